The conversation menu listener translates each popup label into a bare number and then switches on that number to pick what the activity does. Two parallel switches have to agree on codes 0 to 5, so adding or reordering a menu entry means editing both by hand. Nothing ties a code to its meaning, and the hospital gate on sending application forms is an unexplained literal buried in one branch. The mapping should be rewritten so each menu entry is declared once, next to its label. Behaviour for every current label, unknown labels and the hospital gate must stay exactly as it is.

Today `onReasonSelected` casts the incoming item to an Integer, reads the label at that position in `items`, and runs a string switch that turns the label into an int: 1 for reminding the next patient, 5 for sending an application form, 3 for cancelling, 0 for completing, 2 for a no-show, 4 for history, and -1 for anything else. A second switch then turns that int into one call on the `ConversationActivity`. The numbers mean nothing outside this method. They exist only to connect the first switch to the second.

That indirection is the weakness. The two switches must agree on six numbers, and nothing checks that they do. A new menu entry means picking an unused number, adding a case to the first switch and a matching case to the second, and hoping the two stay aligned. The file's own comments explain what each numeric case does, which shows that the numbers are not self-describing. The gate in the send-application-form branch compares against the literal "400686312" with no name, so a reader has to work out from the surrounding comment what it guards.

I want each menu entry to exist once, as a named value that carries its label. A small nested enum, `MenuAction`, does that. Each constant holds the exact label string, and a static `fromLabel` walks `values()` and returns the matching constant or null. The dispatch switch then switches on the enum, so the cases read as `CANCEL_CONSULT` or `HISTORY` instead of 3 or 4. The compiler also rejects a case that names an action which does not exist. The hospital number moves into a private static final constant named after what it gates. Its value stays character for character the same, because it is compared against data that comes from the login and must keep matching.

The code suggests other routes. I could keep the int codes and just name them as constants. That still leaves two switches to keep in sync and still separates a label from its action. I could map labels straight to activity calls with a `Map` of runnables. But the no-show and remind cases pass the raw label into `showConfirmAction`, and the send branch has its own condition, so a plain switch over an enum keeps those special cases readable without bringing in callback types. A linear search over six constants costs nothing at menu-click frequency, so there is no reason to build a lookup map.

Edge cases need care so that behaviour does not shift. A label that matches no entry used to fall to -1 and then to the default branch, which returns. Now `fromLabel` returns null and the method returns before the switch. That is needed because switching on a null enum would throw. A null label used to throw a NullPointerException from the string switch. I keep that by writing the comparison as `label.equals(action.label)`, so a null label still fails in the same place instead of being quietly ignored. The hospital check keeps `getHospitalNo().equals(...)` in its current order for the same reason. Reversing it would change what happens when the number is null. The item cast and the `items.get` call are untouched, so a position out of range still fails as before.

Everything the class exposes stays as it is: the package-private constructor taking the activity and the list, the `activity` and `items` fields, and the `OrderCancelPopup.OnReasonSelectedListener` implementation. `ConversationActivity` builds this listener with `new MenuItemSelectListener(this, items)` and hands it to the popup. That call is unaffected, and the activity methods invoked here are the same ones called today, with the same arguments. The enum is nested and package-private, so nothing outside needs to know about it.

Two examples show the behaviour carried over. Suppose position 2 of `items` holds "取消接诊". Today the first switch yields 3 and the second calls `showCancelConsultDialog`. With the enum, `fromLabel` returns `CANCEL_CONSULT` and the same method runs. Suppose instead the label is "发送申请单" and the doctor's open hospital number is "400686312". Today the code becomes 5 and `fetchFurthConsultStatus` runs. With the enum it becomes `SEND_APPLICATION_FORM`, the comparison against the constant succeeds, and the same call happens. With any other hospital number both versions return without effect.

The header comment describes the label as becoming an action code, with unlisted labels getting -1. That stops being true, so it has to say that labels map to a menu action and that unmatched labels are ignored. The inline example that says "the code becomes 3" also needs to name the enum constant. The comments on individual cases still hold, so they stay beside the enum cases they describe.

A test should feed each of the six labels through `onReasonSelected` and check that exactly the expected activity method runs, with the raw label passed to `showConfirmAction` for the remind and no-show entries. It should also check that an unknown label does nothing, and that the send entry calls `fetchFurthConsultStatus` only for the one hospital number. A separate check that `fromLabel` returns a distinct constant for each label would catch a typo in a label string, which is now the only place such a mistake could hide.

@@ -1,7 +1,7 @@
 /*
  * Turns the position picked in the order popup into an action on the conversation activity: the
- * position indexes the menu label list, the label becomes an action code, and the code picks one
- * activity method. Labels not in the switch get -1 and nothing happens.
+ * position indexes the menu label list, the label is matched to a MenuAction, and the action picks
+ * one activity method. Labels that match no MenuAction are ignored.
  */
 package com.landatro.doctormrb.rongcloud.activity;
 
@@ -13,64 +13,76 @@
         final ConversationActivity activity;
         final ArrayList items;
 
+        // Only doctors whose open hospital has this number may send application forms.
+        private static final String APPLICATION_FORM_HOSPITAL_NO = "400686312";
+
         MenuItemSelectListener(ConversationActivity conversationActivity, ArrayList arrayList) {
             this.activity = conversationActivity;
             this.items = arrayList;
         }
 
+        /**
+         * The entries the popup can offer, each bound to the exact label shown in the list.
+         */
+        enum MenuAction {
+            COMPLETE_VISIT("完成就诊"),
+            REMIND_NEXT_PATIENT("提醒下一患者就诊"),
+            NO_SHOW("用户爽约"),
+            CANCEL_CONSULT("取消接诊"),
+            HISTORY("历史就诊记录"),
+            SEND_APPLICATION_FORM("发送申请单");
+
+            final String label;
+
+            MenuAction(String label) {
+                this.label = label;
+            }
+
+            static MenuAction fromLabel(String label) {
+                for (MenuAction action : values()) {
+                    if (label.equals(action.label)) {
+                        return action;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public void onReasonSelected(Object item) {
             // The item is an Integer position into items; for example, if position 2 holds the
-            // cancel-visit label, the code becomes 3 and the cancel consult dialog opens.
+            // cancel-visit label, the action becomes CANCEL_CONSULT and the cancel consult dialog
+            // opens.
             String menuItem = (String) this.items.get((Integer) item);
-            int action;
-            switch (menuItem) {
-                case "提醒下一患者就诊":
-                    action = 1;
-                    break;
-                case "发送申请单":
-                    action = 5;
-                    break;
-                case "取消接诊":
-                    action = 3;
-                    break;
-                case "完成就诊":
-                    action = 0;
-                    break;
-                case "用户爽约":
-                    action = 2;
-                    break;
-                case "历史就诊记录":
-                    action = 4;
-                    break;
-                default:
-                    action = -1;
-                    break;
+            MenuAction action = MenuAction.fromLabel(menuItem);
+            if (action == null) {
+                // Labels that match no MenuAction are ignored.
+                return;
             }
             switch (action) {
-                case 0:
+                case COMPLETE_VISIT:
                     // The complete-visit label opens the refuse dialog rather than completing
                     // anything directly.
                     this.activity.showRefuseDialog();
                     return;
                 // Reminding the next patient and marking a no-show both go to showConfirmAction
                 // with the raw label.
-                case 1:
-                case 2:
+                case REMIND_NEXT_PATIENT:
+                case NO_SHOW:
                     this.activity.showConfirmAction(menuItem);
                     return;
-                case 3:
+                case CANCEL_CONSULT:
                     this.activity.showCancelConsultDialog();
                     return;
-                case 4:
+                case HISTORY:
                     // The history label opens the activity's history list.
                     this.activity.openHistoryList();
                     return;
-                case 5:
+                case SEND_APPLICATION_FORM:
                     // The send-application-form action proceeds only when the logged-in doctor's
-                    // open hospital number equals this exact string; for any other number it
-                    // returns without effect.
-                    if (this.activity.loginDto.getOpenHospitalInfo().getHospitalNo().equals("400686312")) {
+                    // open hospital number equals APPLICATION_FORM_HOSPITAL_NO; for any other
+                    // number it returns without effect.
+                    if (this.activity.loginDto.getOpenHospitalInfo().getHospitalNo().equals(APPLICATION_FORM_HOSPITAL_NO)) {
                         this.activity.fetchFurthConsultStatus();
                         return;
                     }
